The weekly weather list always draws its first row in red and every other row in gray. The highlight is tied to position 0, so the home screen cannot mark a day the user has tapped, and it cannot show a list with nothing highlighted. The host screen should be able to choose which day is highlighted, or clear the highlight. The row that loses the highlight must go back to gray straight away. Today's row should stay highlighted by default, so existing screens look exactly as they do now.

Today `convert` makes two separate decisions from `holder.getAdapterPosition()`. The first picks the day label: position 0 gets "今天", position 1 gets "明天", and every other row gets the weekday name from `DateUtils.yMd2getWeekDayName`. The second picks the styling. Position 0 gets `R.color.common_red` on all five text views and an icon from the `redsmall` asset folder. Every other position gets `R.color.textColor9B` and the `graysmall` icon. The styling branch uses a hard-coded `== 0`, so the adapter has no notion of a highlighted day apart from "the first row". A host screen has no way to move the highlight when the user picks another day, or to remove it.

The two decisions are different things. The label describes the date relative to today, so it rightly stays tied to position. The red styling is a selection indicator. I keep the label logic as it is and change only the styling. I add a `mSelectedPosition` field that defaults to 0, and `convert` compares the holder's adapter position against this field instead of the literal 0. With the default, the home fragment keeps its behaviour. It builds the adapter with `new WeatherAdapter(mWeekList)` and never sets a selection, so row 0 stays red and the rest stay gray.

Changing the field alone is not enough. Holders are reused and already-bound rows are not redrawn, so the old red row would stay red. The adapter therefore needs a setter that records the new position and asks RecyclerView to rebind both the old and the new row through `notifyItemChanged`. Rebinding runs `convert` again on each of them. The existing design already depends on `convert` setting every colour and the icon in both branches, and that guarantees the row losing the highlight goes fully gray. I use two targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would reload every icon through `ImageUtils.loadImage` for nothing.

I considered attaching an item click listener inside the adapter so that tapping a row selects it. I rejected that. `BaseQuickAdapter` holds a single item click listener, and setting one in the adapter would silently replace any listener the fragment installs. It is better that the host calls the setter from its own click handling. This also lets the host select a day for reasons other than a tap.

Edge cases sit mostly in the setter. Any negative position means "no highlight". I normalise it to -1, so repeated clears compare equal and return early without needless rebinding. `getAdapterPosition()` inside `convert` is never negative for a bound row, so -1 never matches and every row is drawn gray. Setting the same position twice returns early. Before calling `notifyItemChanged`, I check each position against `getItemCount()` in a small helper. The previous selection could be -1, or it could be beyond the end of a list that has since shrunk, and notifying an invalid position is a mistake. A position past the end is still stored. If the list later grows to include it, that row is drawn red when it is first bound. That is consistent and needs no extra work. The adapter does not reset the selection when new data arrives. Whether a new week should re-highlight today is a host decision, and the host can pass 0 itself.

The colour code is currently five near-identical `setTextColor` lines in each branch. With the condition now driven by a field, I fold them into a private `applyTextColor(holder, color)` helper. Each branch then resolves one colour and loads one icon, which keeps the red and gray paths from drifting apart. Text colours come out the same as before: the same resource, resolved the same way, applied to the same five view ids. Icon paths keep their folders and suffixes, `_copy_4_2x.png` for red and `_copy_8_2x.png` for gray. The comment about gray icons needing a file for every condition code stays true.

Two comments become false and need mending. The class header says position 0 is drawn in red. It should now say that one row is highlighted, that this is position 0 by default, and that the host may choose another row. The comment above the styling branch speaks of a row "red at position 0". It should refer to a highlighted row being reset when rebound at an unselected position. The comment above the label logic stays accurate, because labels are still positional.

Two examples. Take a seven-day list, with the user tapping the fourth day and the host calling the setter with 3. Under the present lines, row 0 stays red and row 3 stays gray whatever the host wants. Under the new lines, `mSelectedPosition` goes from 0 to 3 and rows 0 and 3 are rebound. Row 0 gets `textColor9B` and the `graysmall` icon while keeping its "今天" label. Row 3 gets `common_red` and the `redsmall` icon while keeping its weekday name. Now take a call with -5. It is stored as -1, row 3 is rebound gray, and the refresh for -1 is skipped by the bounds check.

A test should pin down four things. The default binding still makes only row 0 red. Selecting another position makes exactly that row red and turns the former one gray. A negative value leaves every row gray. Selecting the current position again triggers no rebind. The day labels "今天" and "明天" must stay on positions 0 and 1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds one day of a weekly weather forecast to each list row: the reformatted date, the daytime
  * condition text, and the maximum and minimum temperatures. The row's day label and colours depend
- * on its position in the list, not on its date. Position 0 is labelled today and drawn in red with
- * a red icon. Position 1 is labelled tomorrow, and later rows show the weekday name; all of these
- * are gray. Icons are loaded from asset folders by condition code.
+ * on its position in the list, not on its date. Position 0 is labelled today, position 1 tomorrow,
+ * and later rows show the weekday name. One row is highlighted in red with a red icon and the
+ * others are gray. The highlighted row is position 0 unless the host selects another one, for
+ * example when the user taps a day. Icons are loaded from asset folders by condition code.
  */
 package com.belnevo.winerystar.home.adapter;
 
@@ -22,6 +23,12 @@
 
 public class WeatherAdapter extends BaseQuickAdapter<CommonWeatherResult.DataBean.WeekBean, BaseViewHolder> {
 
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Defaults to
+     * today's row.
+     */
+    private int mSelectedPosition = 0;
+
     public WeatherAdapter(int layoutResId, @Nullable List<CommonWeatherResult.DataBean.WeekBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +42,29 @@
 
     public WeatherAdapter(int weather_week_recycleview) {
         super(weather_week_recycleview);
+    }
+
+    /**
+     * Highlights the row at the given adapter position and returns the previously highlighted row
+     * to gray. A negative position removes the highlight from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,20 +85,12 @@
             holder.setText(R.id.tv_day, DateUtils.yMd2getWeekDayName(item.getDate()));
         }
         // Both branches set every colour and the icon, because holders are reused. A row that was
-        // red at position 0 is reset to gray when it is rebound at another position.
-        if (holder.getAdapterPosition() == 0) {
-            ((TextView) holder.getView(R.id.tv_day)).setTextColor(mContext.getResources().getColor(R.color.common_red));
-            ((TextView) holder.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.common_red));
-            ((TextView) holder.getView(R.id.tv_weather_desc)).setTextColor(mContext.getResources().getColor(R.color.common_red));
-            ((TextView) holder.getView(R.id.tv_weather_max)).setTextColor(mContext.getResources().getColor(R.color.common_red));
-            ((TextView) holder.getView(R.id.tv_weather_min)).setTextColor(mContext.getResources().getColor(R.color.common_red));
+        // highlighted is reset to gray when it is rebound at an unselected position.
+        if (holder.getAdapterPosition() == mSelectedPosition) {
+            applyTextColor(holder, mContext.getResources().getColor(R.color.common_red));
             ImageUtils.loadImage(mContext, "file:///android_asset/redsmall/" + item.getCond_code_d() + "_copy_4_2x.png", (ImageView) holder.getView(R.id.iv_weather_pic));
         } else {
-            ((TextView) holder.getView(R.id.tv_day)).setTextColor(mContext.getResources().getColor(R.color.textColor9B));
-            ((TextView) holder.getView(R.id.tv_date)).setTextColor(mContext.getResources().getColor(R.color.textColor9B));
-            ((TextView) holder.getView(R.id.tv_weather_desc)).setTextColor(mContext.getResources().getColor(R.color.textColor9B));
-            ((TextView) holder.getView(R.id.tv_weather_max)).setTextColor(mContext.getResources().getColor(R.color.textColor9B));
-            ((TextView) holder.getView(R.id.tv_weather_min)).setTextColor(mContext.getResources().getColor(R.color.textColor9B));
+            applyTextColor(holder, mContext.getResources().getColor(R.color.textColor9B));
             // Gray icons come from a different asset folder with a different file-name suffix, so
             // both image sets must contain a file for every condition code.
             ImageUtils.loadImage(mContext, "file:///android_asset/graysmall/" + item.getCond_code_d() + "_copy_8_2x.png", (ImageView) holder.getView(R.id.iv_weather_pic));
@@ -76,4 +98,15 @@
 
     }
 
+    /**
+     * Applies one colour to all five text fields of a row.
+     */
+    private void applyTextColor(BaseViewHolder holder, int color) {
+        ((TextView) holder.getView(R.id.tv_day)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_date)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_weather_desc)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_weather_max)).setTextColor(color);
+        ((TextView) holder.getView(R.id.tv_weather_min)).setTextColor(color);
+    }
+
 }
